The order tracking search box only runs an immediate search when an Enter key event reaches it. On most phones people type with the on-screen keyboard, which normally reports its action button as an editor action rather than as an Enter key press. Pressing that button therefore does nothing useful today. The typed text never reaches the search validation, so the keyword is not applied to the list and no location is looked up. Only the delayed map suggestions appear. Tapping the keyboard's search button should run the same immediate search that a hardware Enter already runs.

Today the only way to search at once is the `OnKeyListener` on `autoCompleteTextView`. When it sees an `ACTION_DOWN` with `KEYCODE_ENTER`, it drops the pending `input_finish_checker` run, dismisses the drop-down, calls `performCompletion`, hides the keyboard and calls `validateSearchText`. That last call is what feeds the text to `ValidateSearchText`, which calls back into `setupLocation` or `setupKeyWord`. Apart from clearing the box, which clears the keyword and reloads from page 1, and picking a suggestion, which moves the map, everything else in the search box is the debounced map suggestion search, which only fills the drop-down.

The gap is how soft keyboards deliver their action button. A key listener is meant for hardware keys. Soft input methods generally do not send key events at all. They report the action button through the text view's editor action callback. On a typical phone, a user who types a keyword and taps the keyboard's search or done button never reaches `validateSearchText`. The list keyword stays unchanged, and the only visible result is the suggestion drop-down a second later.

Take the text "Bangkok" typed on a soft keyboard, followed by a tap on the action button. Under the present lines, the tap fires no key event the listener recognises, so nothing runs at once. The `input_finish_checker`, posted at the last keystroke, runs 1000 ms later, calls `getMapSearch` and at best shows suggestions. With the change, the tap reaches the editor action listener and the pending checker is removed. The drop-down closes, the keyboard hides and "Bangkok" goes to `ValidateSearchText`, exactly as a hardware Enter does now.

I want one code path for both triggers, so I move the body of the Enter branch into a private `submitSearch` method. The key listener and the new editor action listener both call it. The key listener keeps its current contract: it consumes `ACTION_DOWN` Enter and passes every other key through. I could instead fold everything into the editor action listener and drop the key listener. I keep the key listener because its behaviour for hardware keyboards is known and works, and removing it would change more than this feature needs.

Double firing is the edge case that matters. A one-line text view with an editor action listener can also report a hardware Enter to that listener, using `IME_NULL` and the key event. The key listener already consumes the down event. If the new listener accepted `IME_NULL` too, one Enter could run the search twice. So the new listener accepts only `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, checked in a small `isSearchAction` helper. Hardware Enter stays with the key listener, and `IME_NULL` falls through with `false`. `DONE` and `GO` are included because some keyboards, or a layout's own IME options, show those instead of search.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box, so the keyboard shows a search button rather than a generic one. That matches what the button now does. The action button only appears on a single-line field. The search box is probably single-line in the layout already, but that still has to be checked. If it is not, the option has no visible effect, although nothing breaks.

The only new import is `android.view.inputmethod.EditorInfo`. The lambda's parameter types are inferred, so no `TextView` import is needed. The comment above the key listener currently describes the whole immediate search. I rewrite it so the key listener's comment speaks only of Enter and the shared steps are documented on `submitSearch`. `hideSoftKeyboard` and `validateSearchText` stay as they are, and so does the debounce logic. Removing `input_finish_checker` in `submitSearch` still prevents a stale suggestion search from appearing after the immediate search.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` must call the validator with the current text and return `true`. `IME_NULL` must return `false` without searching. A hardware `ACTION_DOWN` Enter must still search exactly once and be consumed. After either trigger, no delayed map search should run.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -259,17 +260,22 @@
 
         });
 
-        // Enter searches at once: the pending delayed search is dropped, the drop-down closed, any
-        // highlighted suggestion completed and the typed text passed to ValidateSearchText.
-        // Returning true consumes the key; other keys pass through.
+        // A hardware Enter searches at once through submitSearch. Returning true consumes the key;
+        // other keys pass through.
         mBinding.autoCompleteTextView.setOnKeyListener((view, i, keyEvent) -> {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
-                handler.removeCallbacks(input_finish_checker);
-                mBinding.autoCompleteTextView.dismissDropDown();
-                mBinding.autoCompleteTextView.performCompletion();
-                hideSoftKeyboard();
-                validateSearchText();
-
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // Soft keyboards usually report their action button as an editor action instead of an
+        // Enter key event, so the keyboard's search button runs the same immediate search.
+        mBinding.autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.autoCompleteTextView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSearchAction(actionId)) {
+                submitSearch();
                 return true;
             }
             return false;
@@ -342,6 +348,28 @@
                         Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(
                 mBinding.autoCompleteTextView.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches at once with the typed text: the pending delayed search is dropped, the drop-down
+     * closed, any highlighted suggestion completed and the text passed to ValidateSearchText.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(input_finish_checker);
+        mBinding.autoCompleteTextView.dismissDropDown();
+        mBinding.autoCompleteTextView.performCompletion();
+        hideSoftKeyboard();
+        validateSearchText();
+    }
+
+    /**
+     * True for the action buttons a soft keyboard may show on the search box. IME_NULL is left
+     * out because a hardware Enter is already handled by the key listener.
+     */
+    private boolean isSearchAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     private void validateSearchText() {
